ModelRaceBase is hard to follow and repeats itself. The 64 by 32 texture size is written out three times. The deadmau5 head and the cape are each built with the same three-step sequence. The four methods a race must implement are scattered between the forwarders that call them, so a reader has to search the file to see which hook each Custom call reaches. Please tidy this without changing behaviour: every race must get exactly the same geometry, texture sizes, visibility handling and call mapping. Subclasses and the player renderer must keep compiling unchanged.

The class has three jobs for every race model. It builds the two parts that all races share, the cape and the deadmau5 head. It stores the state that the renderer pushes in through setStatusCustom and setArmPosesCustom. It maps each ModelCustomPlayer call onto an abstract method that the race implements. All three jobs work today. The trouble is how the code reads and how easily it can drift.

The texture size 64 by 32 appears three times. It is the default in the public one-argument constructor and again in the protected three-argument one. It appears a third time as the fixed size of the cape inside the five-argument constructor. The comment there says the cape always uses 64 by 32 whatever sizes were passed. That promise only holds as long as someone remembers to keep three literal pairs equal. I want one pair of named values, DEFAULT_TEXTURE_WIDTH and DEFAULT_TEXTURE_HEIGHT, used in every place that means "the default sheet". I also want the public constructor to chain to the three-argument one, rather than repeating its default arguments. Then the default texture size is spelled in exactly one constructor.

The two shared parts are built with the same steps. For deadmau5Head the code creates a ModelRenderer at a texture offset, calls func_78787_b with a texture size, then func_78790_a with an origin, box dimensions and modelSize. For the cape it does the same: offset 0, 0, texture size 64 by 32, origin -5, 0, -1, box 10 by 16 by 1. The deadmau5 head uses a chained expression while the cape uses three statements, so the sameness is hidden. I want one protected builder, createBasePart, that takes the offset, texture size, origin, dimensions and modelSize. It does those three steps in that order and returns the part. Both fields then become one line each.

Keeping the order matters. The texture size must be set before the box is added, as both parts do now. The builder does not reorder the calls; it only names them once. It is an instance method because ModelRenderer needs the owning model, and it touches no fields. Calling it from the constructor before cape and deadmau5Head are assigned is therefore safe. Races that build similar single-box parts could probably use it too, but I leave the subclasses alone.

The mapping of hooks is the part that reads worst. setInvisible sits just before setInvisibleCustom, and func_78087_a sits just before setRotationAnglesCustom. func_78088_a follows renderCustom, and func_78086_a follows setLivingAnimationsCustom. So two hooks come before their forwarders and two come after. To learn what a race must supply, or which Custom call reaches which hook, one has to scan the whole class. The two func_ methods also take their arguments in different orders. func_78087_a ends with the entity and has a modelSizeFactor, while func_78088_a starts with the entity and ends with scale. That is easy to confuse when reading them far apart. ModelHumanRace and ModelQuadrupedRace both call func_78087_a from inside func_78088_a and pass scale as the sixth argument. Seeing the two signatures next to each other makes that handoff easier to check.

So I group the four abstract declarations into one block after the constructors and the builder. Each gets a short comment naming the final method that runs it. For setInvisible, the comment says it runs after cape, deadmau5Head and head have been updated. For func_78087_a, it says it runs from setRotationAnglesCustom and reads the stored poses and status. For func_78088_a, it says it runs from renderCustom, where field_78091_s decides the child layout; that statement already stands in the comment on setStatusCustom. For func_78086_a, it says it runs from setLivingAnimationsCustom. The scattered single-line declarations go away. The header comment says most Custom calls are final forwarders to abstract methods, and it gains a note that those hooks are declared together after the constructors.

I considered dropping the abstract redeclarations entirely, because ModelBase probably already declares these methods concretely. I rejected that. The base leaves them abstract on purpose so every race must implement them. Removing the declarations would silently give a race ModelBase's do-nothing versions.

setInvisibleCustom writes field_78806_j on cape, deadmau5Head and head in three statements and then calls setInvisible. Races probably write the same field on their own parts inside setInvisible, one statement per part. I add a small protected static helper, setInvisibleParts. It takes the flag and any number of parts and assigns field_78806_j on each in order. setInvisibleCustom uses it for cape, deadmau5Head and head, in that same order, and then calls setInvisible as before. I put it after getMainHand, beside the other protected helpers the races use.

The order of the parts matters for one edge case that the header calls out. head is not created here, and a subclass that forgets to assign it fails on the invisibility call. Today cape and deadmau5Head are updated first, and the failure comes on the head line. With the helper the array is cape, deadmau5Head, head. The loop updates the first two and then fails on head at the same point, with the same NullPointerException. I do not add a null guard. The header treats a missing head as a subclass error, and hiding that would change behaviour.

Here is an example. A race calls the public constructor with thMod 2. Today that runs this(0.0F, 0, 2, 64, 32). field_78090_t becomes 64 and field_78089_u becomes 32. deadmau5Head gets texture size 64 by 64 and a box at -3, -6, -1 of 6 by 6 by 1 with size 0. The cape gets 64 by 32 and a box at -5, 0, -1 of 10 by 16 by 1. Under the new lines the public constructor calls this(0.0F, 0, 2). That calls the five-argument constructor with 64 and 32, and the builder produces the same two parts with the same numbers.

A second example is a race that passes 128 by 64 with thMod 1. Today deadmau5Head gets 128 by 64 while the cape stays at 64 by 32. Under the new lines deadmau5Head gets this.field_78090_t and this.field_78089_u times thMod, so again 128 by 64. The cape gets the default constants, still 64 by 32. The constructor comment about the fixed cape size stays true, because the constants hold exactly those values.

Nothing callers see changes. The public and protected constructor signatures stay. All Custom methods keep their names, finality and order of effects. The stored fields and their defaults stay. The renderer's calls to setStatusCustom, setArmPosesCustom and setRotationAnglesCustom behave as before. The four new protected members are additions. The only risk is a subclass that already declares a method with the same name and parameters, which seems unlikely given the names chosen.

A test should build a minimal subclass that assigns head and has empty hooks. It should check the texture size and box bounds of cape and deadmau5Head for the public constructor with thMod 1 and 2, and for the five-argument constructor with a non-default size. It should also check that setInvisibleCustom(true) sets field_78806_j on all three parts before setInvisible runs. Finally, it should check that a subclass with no head still throws from setInvisibleCustom after the cape has been updated.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for race models that keeps head, cape and deadmau5Head plus the arm poses, sneak
  * flag and child offsets, and serves ModelCustomPlayer. Most interface calls ending in Custom are
- * final forwarders to abstract methods, so subclasses supply geometry, animation and drawing but
+ * final forwarders to the abstract hooks declared together after the constructors, so subclasses
+ * supply geometry, animation and drawing but
  * cannot change the mapping. The status and pose setters store state that the subclass's
  * func_78087_a and func_78088_a read later. head is not created here; subclasses must assign it
  * before the invisibility, head and deadmau5 calls run.
@@ -34,15 +35,20 @@
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
     /**
+     * Texture size used when a subclass passes none, and always used by the cape.
+     */
+    protected static final int DEFAULT_TEXTURE_WIDTH = 64;
+    protected static final int DEFAULT_TEXTURE_HEIGHT = 32;
+    /**
      * Public entry with size 0 and height 0 at 64 by 32.
      */
     public ModelRaceBase(int thMod)
     {
-        this(0.0F, 0, thMod, 64, 32);
+        this(0.0F, 0, thMod);
     }
 	protected ModelRaceBase(float modelSize, int height, int thMod)
 	{
-		this(modelSize, height, thMod, 64, 32);
+		this(modelSize, height, thMod, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
 	}
 	protected ModelRaceBase(float modelSize, int height, int thMod, int textureWidthI, int textureHeightI)
 	{
@@ -50,19 +56,36 @@
         this.field_78089_u = textureHeightI;
         // deadmau5Head multiplies the texture height by thMod, while the cape always uses a fixed
         // 64 by 32 whatever sizes were passed.
-        this.deadmau5Head = (new ModelRenderer(this, 24, 0)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
-        this.deadmau5Head.func_78790_a(-3.0F, -6.0F, -1.0F, 6, 6, 1, modelSize);
-        this.cape = new ModelRenderer(this, 0, 0);
-        this.cape.func_78787_b(64, 32);
-        this.cape.func_78790_a(-5.0F, 0.0F, -1.0F, 10, 16, 1, modelSize);
+        this.deadmau5Head = this.createBasePart(24, 0, this.field_78090_t, this.field_78089_u * thMod, -3.0F, -6.0F, -1.0F, 6, 6, 1, modelSize);
+        this.cape = this.createBasePart(0, 0, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT, -5.0F, 0.0F, -1.0F, 10, 16, 1, modelSize);
 	}
+	/**
+	 * Builds a part owned by this model with a single box. The texture size is set before the box
+	 * is added, as every shared part needs.
+	 */
+	protected ModelRenderer createBasePart(int textureOffsetX, int textureOffsetY, int textureWidthI, int textureHeightI, float originX, float originY, float originZ, int width, int height, int depth, float modelSize)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+		part.func_78787_b(textureWidthI, textureHeightI);
+		part.func_78790_a(originX, originY, originZ, width, height, depth, modelSize);
+		return part;
+	}
+	/*
+	 * The hooks each race supplies. Every one is reached only through a final Custom method below,
+	 * which passes its arguments on unchanged.
+	 */
+	// Run by setInvisibleCustom after cape, deadmau5Head and head have been updated.
 	public abstract void setInvisible(boolean invisible);
+	// Run by setRotationAnglesCustom; reads the arm poses and the status stored by the setters below.
+	public abstract void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float modelSizeFactor, Entity entityIn);
+	// Run by renderCustom; field_78091_s decides the child layout here.
+	public abstract void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale);
+	// Run by setLivingAnimationsCustom.
+	public abstract void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime);
 	@Override
 	public final void setInvisibleCustom(boolean invisible)
 	{
-		this.cape.field_78806_j = invisible;
-        this.deadmau5Head.field_78806_j = invisible;
-        this.head.field_78806_j = invisible;
+		setInvisibleParts(invisible, this.cape, this.deadmau5Head, this.head);
         this.setInvisible(invisible);
 	}
 	@Override
@@ -85,8 +108,6 @@
     {
        return this.head;
     }
-	public abstract void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float modelSizeFactor, Entity entityIn);
-
 	@Override
 	public final void setRotationAnglesCustom(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float modelSizeFactor, Entity entityIn) 
 	{
@@ -97,7 +118,6 @@
 	{
 		this.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
-	public abstract void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale);
 	@Override
 	public void setArmPosesCustom(ModelBiped.ArmPose leftArmPoseI, ModelBiped.ArmPose rightArmPoseI)
 	{
@@ -110,7 +130,6 @@
     {
         this.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
     }
-	public abstract void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime);
 	@Override
 	public final void setStatusCustom(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak)
 	{
@@ -139,6 +158,15 @@
         // Non-living entities fall back to RIGHT.
         return EnumHandSide.RIGHT;
     }
+	
+	protected static void setInvisibleParts(boolean invisible, ModelRenderer... parts)
+	{
+		// Assigns field_78806_j on each part in the order given.
+		for (ModelRenderer part : parts)
+		{
+			part.field_78806_j = invisible;
+		}
+	}
 	@Override
 	public void postRenderArmCustom(float scale, EnumHandSide side) 
 	{
